When the device holds no Office documents that can be imported, the list screen stays blank once the search has run out, and nothing tells the user whether it failed or found nothing. Show a short message in place of the empty list in that case, and let a tap on it search again, so a user who has just copied a document over can pick it up there.

The handler adds each arriving page to fileList, updates its count, writes two log lines and passes the list to the adapter through setNewData. That works when there is something to show. When there is nothing, the adapter receives an empty list and the screen stays blank. Somebody with no documents on the device sees the same blank area as somebody whose search went wrong, with no hint of what to do next.

The decision belongs in the handler, because that is where the accumulated list and the raw row count in msg.arg1 meet. An empty fileList alone is not enough. The loader skips files whose size comes back null, so a full page can add no entries while later pages still hold some. I therefore want both conditions: the list is empty and the page read fewer rows than pageSize, which the handler already takes as the end of the results. Installing the message when the adapter is created would be simpler, but it would probably appear behind the loading dialog before any search had finished. A toast would vanish and leave the blank screen behind.

The adapter library already has a slot for this, setEmptyView, which takes the place of the rows while the data is empty. I set it just before setNewData, so the refresh that call causes should pick the message up. Once entries arrive, the library should go back to showing rows by itself, so I don't plan to remove the view. The view is a centred TextView built in code with its text inline, which avoids a new layout resource. Its tap calls loadOfficeFiles(true), the same refresh LocalFileActivity already requests, so the new search goes through an existing path.

Take a device with no matching files: the page is empty and msg.arg1 is 0. Today setNewData gets an empty list and nothing appears; with the change the adapter first receives the message view, and the user reads that there is no importable document and can tap to search again. If three rows are read and all three are skipped, msg.arg1 is 3 and the list is still empty, so the same message appears, which is why the wording speaks of importable files. If one of the three is kept, the list has one entry and the condition is false.

A full page whose rows are all skipped still shows no message, since the search has not run out and claiming otherwise would be wrong. Whether the adapter asks for another page by itself with an empty list needs checking separately. A test should pin down the empty short page, the short page with only skipped rows, the full page with only skipped rows, and a tap that finds a newly added document and replaces the message with its row. It is also worth checking that activity is still usable if a page arrives as the screen closes, because the message view is built from it.

@@ -22,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,11 @@
             fileCount += page.size();
             Log.e("OfficeFragment", "handleMessage: filecount" + fileCount);
             Log.e("OfficeFragment", "handleMessage: size:" + fileList.size());
+            // Only a short page proves the search has run out. A full page whose rows were all
+            // skipped also leaves the list empty, but later pages may still hold documents.
+            if (fileList.isEmpty() && msg.arg1 < pageSize) {
+                adapter.setEmptyView(createEmptyView());
+            }
             // A page that reads fewer rows than pageSize signals loadMoreEnd and resets fileCount.
             // Otherwise the adapter gets loadMoreComplete. Either way the adapter gets the list.
             adapter.setNewData(fileList);
@@ -136,6 +143,24 @@
             }
         }
     };
+
+    /**
+     * Builds the message that takes the place of the list when the search ends without any
+     * document to import. Tapping it runs the search again from the first page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("没有可导入的Office文件，点击重新检索");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfficeFiles(true);
+            }
+        });
+        return emptyView;
+    }
 
     /**
      * Returns the byte count reported by available() on a freshly opened stream, as a string. It
